Links and article references inside the markdown shown by the stretchable markdown view do nothing when tapped. In both the collapsed and the immediate-load mode, the viewer reports these taps, but the view throws them away. Screens that use this view have no way to open a tapped link or go to a referenced article. We want these taps to reach the hosting screen in both modes, on the UI thread, with nothing lost if the screen sets its handler after the content is loaded. Image taps, resizing and the load-complete callback should keep working exactly as they do now.

The view hands the EasyMarkViewer an OnCallBackListener in two places. One is the collapsed branch of setMarkDownInfo, taken when type is 1. The other is setText, which the non-collapsed branch calls. Both are anonymous classes with four methods. onImageClick opens PictureViewUtils with the watermark suffix. onLoadComplete converts the reported height with DensityUtils.dp2px and applies it on the activity's UI thread. The remaining two, open(String url) and onArticleDetail(int articleId), have empty bodies in both copies.

That is the gap. The viewer already tells us when the reader taps a link or an article reference, and we ignore it. The view has no field, setter or interface through which a caller could get these events, so no screen can react to them. Every screen that shows a question or answer through this view gets links that look clickable and do nothing.

The two anonymous listeners are nearly the same code. The only difference is that the setText copy calls mdLoadComplete.loadComplete() after resizing when mdLoadComplete is not null. If I filled in open and onArticleDetail in both copies, I would duplicate the forwarding logic as well, and the two modes could drift apart later. So I build the listener in one private factory method. It takes the activity, the watermark suffix and an optional LoadComplete. Both modes call it. The collapsed branch passes null for the load-complete argument, and setText passes its mdLoadComplete.

Passing null in the collapsed branch is deliberate. The existing comment there says the collapsed-mode callback resizes the viewer but never calls mdLoadComplete, which only the other branch uses. Callers may depend on that. A screen might start some layout work in loadComplete that it only expects once, in the immediate mode. Changing it is not part of this task. With null passed, the shared code's null check skips the call, so the comment stays true and the collapsed behaviour is unchanged.

For the caller-facing side I add a small public nested interface on the view. It has one method per event, onOpenUrl(String) and onArticleDetail(int), plus a public setter that accepts null. I considered adding another parameter to setMarkDownInfo and setText instead. Those signatures are already long, and callers use them today. An extra parameter would either break them or need overloads, and every caller would have to thread a handler through even when it does not care about links. A separate setter leaves the existing calls compiling and behaving as before. The interface is nested in the view, so it does not compete with anything in EasyMarkViewer.

The listener goes into a private field, and the callback reads that field when the tap arrives, not when the viewer's callback is built. This matters because setMarkDownInfo and setText install the viewer callback at load time. A screen may well call the setter afterwards, for example after binding data. If the factory captured the listener as a parameter, a handler set later would never be seen. Reading the field at dispatch time also means that setting null turns the forwarding off again without reloading the markdown.

Threading needs the same care the file already takes. onLoadComplete does not touch layout params directly. It goes through activity.runOnUiThread, which strongly suggests the viewer calls its callback off the main thread, probably from a script bridge. open and onArticleDetail almost certainly come from the same place. A screen that receives a URL will typically start an activity or change views, which must happen on the UI thread. So the forwarding also goes through activity.runOnUiThread, and I document on the interface that both methods arrive on the activity's UI thread. Inside the runnable I copy the field into a local before the null check, so the check and the call see the same reference.

One edge case is an empty URL. TextUtils is already imported and used in setMarkDownInfo. An empty or null string is not something a handler can open, so I drop it before posting to the UI thread. The handler then never has to guard against it. Article ids are passed through as they are. I have no basis in this file for judging which ids are valid, so deciding that is left to the handler.

Take a markdown document in immediate mode where the reader taps a link whose URL is "/docs/intro". Today the viewer calls open("/docs/intro"), the empty body runs, and nothing happens. Afterwards, if the screen has set a listener, onOpenUrl("/docs/intro") is called on the UI thread. If no listener is set, the runnable finds the field null and does nothing, which matches today's behaviour. An article reference with id 42 works the same way. Today onArticleDetail(42) is ignored. Afterwards the listener's onArticleDetail(42) runs on the UI thread.

Load completion and image taps are unchanged by construction. The factory's onLoadComplete carries the same three layout-param lines and the same null-checked mdLoadComplete call as the setText copy. A reported height of 200 still becomes DensityUtils.dp2px(200) pixels in either mode. In immediate mode loadComplete still fires after that. In collapsed mode it still does not, because null is passed. The onImageClick body is the same PictureViewUtils call with the same arguments. I keep the dp conversion comment that sits in the collapsed copy today and move it into the shared method.

setText's behaviour does not otherwise change. It still hides the unfold button, installs the callback and calls loadAnswerAndQuestion(needlist) right away. Only the listener construction moves out. I extend its javadoc to say that link and article taps go to the listener set through the new setter. I also add a line to the class header comment so that the overall description of the two modes mentions the optional link listener.

Some things stay untouched. showAllView still loads the stored text when the user unfolds, and the callback installed in the collapsed branch is still the one that is active then. So link taps after unfolding are forwarded too, which is what "in both modes" means here. release, pause and resume still only forward to the viewer. I do not clear the listener in release. That would be a separate lifecycle decision, and a screen that reuses the view after release would lose its handler without noticing.

A test should pin down the following. In immediate mode, a simulated open call with a non-empty URL reaches a registered listener exactly once, on the main looper. An empty URL never reaches it. onArticleDetail delivers the same id. A listener registered after setMarkDownInfo still receives events, and setting null stops them. In collapsed mode, a simulated onLoadComplete resizes the viewer but does not call a supplied LoadComplete. In immediate mode it resizes the viewer and then calls it once. Those last two checks guard the behaviour the merge must not change.

The only things a caller will notice are the new public interface and setter, and, once a listener is set, link and article taps being delivered instead of swallowed. Nothing else that is reachable from outside changes. All existing method signatures, the public tagName field and the static getIndex helper stay as they are.

@@ -4,6 +4,7 @@
  * wires the button, in that order, because the lookups need the inflated children. setMarkDownInfo
  * picks the mode and stores the text, and showAllView later loads that stored text. In both modes
  * the viewer's load callback resizes it to the reported height on the activity's UI thread.
+ * Link and article-detail taps inside the markdown reach an optional listener in either mode.
  * release, pause and resume forward to the viewer when it exists.
  */
 package com.quavedex.bbui;
@@ -39,6 +40,11 @@
      */
     private String text;
     public String tagName = "question";
+    /**
+     * Receives link and article-detail taps from the viewer. It is read when a tap arrives, so it
+     * may be set before or after the markdown is loaded; null means such taps are ignored.
+     */
+    private OnMarkdownActionListener markdownActionListener;
 
     public StretchMarkDownView(@NonNull Context context) {
         this(context,null);
@@ -71,6 +77,23 @@
         if (easyMarkViewer != null){
             easyMarkViewer.resume();
         }
+    }
+
+    /**
+     * Callback for taps inside the rendered markdown that the view cannot handle by itself.
+     * Both methods are called on the activity's UI thread.
+     */
+    public interface OnMarkdownActionListener {
+        void onOpenUrl(String url);
+
+        void onArticleDetail(int articleId);
+    }
+
+    /**
+     * Sets who handles link and article-detail taps in both modes; pass null to ignore them again.
+     */
+    public void setOnMarkdownActionListener(@Nullable OnMarkdownActionListener listener) {
+        this.markdownActionListener = listener;
     }
 
     private void initListener() {
@@ -146,33 +169,7 @@
             easyMarkViewer.setVisibility(GONE);
             // The collapsed-mode callback resizes the viewer but never calls mdLoadComplete, which
             // only the other branch uses.
-            easyMarkViewer.setOnCallBackListener(new EasyMarkViewer.OnCallBackListener() {
-                @Override
-                public void onImageClick(int position, List<String> images) {
-                    PictureViewUtils.INSTANCE.view(getContext(), position, images, null,waterMarkSuffix,true);
-                }
-
-                @Override
-                public void onLoadComplete(int height) {
-                    // The height arrives in dp and is converted before being applied on the UI
-                    // thread through the activity; a report of 200 becomes dp2px(200) pixels.
-                    activity.runOnUiThread(() -> {
-                        ViewGroup.LayoutParams layoutParams = easyMarkViewer.getLayoutParams();
-                        layoutParams.height = DensityUtils.dp2px(height);
-                        easyMarkViewer.setLayoutParams(layoutParams);
-                    });
-                }
-
-                @Override
-                public void open(String url) {
-
-                }
-
-                @Override
-                public void onArticleDetail(int articleId) {
-
-                }
-            });
+            easyMarkViewer.setOnCallBackListener(createCallBackListener(activity, waterMarkSuffix, null));
         } else {
             setText(activity,text,waterMarkSuffix,mdLoadComplete);
             stretchMarkdownIvUnfold.setVisibility(GONE);
@@ -187,11 +184,24 @@
 
     /**
      * Loads needlist into the viewer immediately. Once the viewer reports its height, it is
-     * resized and mdLoadComplete, if given, is called, both on the UI thread.
+     * resized and mdLoadComplete, if given, is called, both on the UI thread. Link and
+     * article-detail taps go to the listener set through setOnMarkdownActionListener.
      */
     public void setText(Activity activity, String needlist , String waterMarkSuffix, EasyMarkViewer.LoadComplete mdLoadComplete) {
         stretchMarkdownIvUnfold.setVisibility(GONE);
-        easyMarkViewer.setOnCallBackListener(new EasyMarkViewer.OnCallBackListener() {
+        easyMarkViewer.setOnCallBackListener(createCallBackListener(activity, waterMarkSuffix, mdLoadComplete));
+        easyMarkViewer.loadAnswerAndQuestion(needlist);
+    }
+
+
+    /**
+     * Builds the viewer callback shared by both modes. Image taps open the picture viewer with the
+     * watermark suffix; a reported height resizes the viewer on the UI thread and then calls
+     * mdLoadComplete when it is not null; link and article-detail taps go to
+     * markdownActionListener, also on the UI thread, and are dropped when none is set.
+     */
+    private EasyMarkViewer.OnCallBackListener createCallBackListener(Activity activity, String waterMarkSuffix, @Nullable EasyMarkViewer.LoadComplete mdLoadComplete) {
+        return new EasyMarkViewer.OnCallBackListener() {
             @Override
             public void onImageClick(int position, List<String> images) {
                 PictureViewUtils.INSTANCE.view(getContext(), position, images, null,waterMarkSuffix,true);
@@ -199,6 +209,8 @@
 
             @Override
             public void onLoadComplete(int height) {
+                // The height arrives in dp and is converted before being applied on the UI
+                // thread through the activity; a report of 200 becomes dp2px(200) pixels.
                 activity.runOnUiThread(() -> {
                     ViewGroup.LayoutParams layoutParams = easyMarkViewer.getLayoutParams();
                     layoutParams.height = DensityUtils.dp2px(height);
@@ -206,24 +218,33 @@
                     if (mdLoadComplete != null) {
                         mdLoadComplete.loadComplete();
                     }
-
                 });
-
             }
 
             @Override
             public void open(String url) {
-
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    OnMarkdownActionListener listener = markdownActionListener;
+                    if (listener != null) {
+                        listener.onOpenUrl(url);
+                    }
+                });
             }
 
             @Override
             public void onArticleDetail(int articleId) {
-
-            }
-        });
-        easyMarkViewer.loadAnswerAndQuestion(needlist);
-    }
-
+                activity.runOnUiThread(() -> {
+                    OnMarkdownActionListener listener = markdownActionListener;
+                    if (listener != null) {
+                        listener.onArticleDetail(articleId);
+                    }
+                });
+            }
+        };
+    }
 
     public void setVersion(String questionDetailBeanV2Version) {
         easyMarkViewer.setVersion(questionDetailBeanV2Version);
